The scale world helper can only bind the scale the happy way: search, pick, type the right code. A test that wants to show a wrong check code is refused has to repeat the whole search by hand, tapping the state line, advertising, waiting for the list and picking the row, before it can type its own digits. The helper should be able to stop at the check-code screen for such tests. It should also be able to bind after one or more wrong codes, checking that none of them binds the scale and that the right code still does.

Today `bind` does everything in one run. It clicks `tv_state` on the scale screen, follows to the search activity and calls `air.advertise()`. It then waits until the list adapter holds one entry, performs the item click, waits for the check-code activity and types `scale.shownCode`. Last, it awaits until `SharedPreferenceUtils.getInstance().getBlueToothAddress(3)` equals `ADDRESS`. Nothing in between is reachable from outside. The bind test does type "111" on a code screen and then waits for the right code to be taken. To get there it has to rebuild the search steps itself, so the two copies can drift apart whenever the search screen changes.

I want two things from the helper. The first is a step that does the search and the pick and hands back the code activity. The second is a way to pass wrong codes to `bind` and have it check each of them. I split the first half of `bind` into `pickScale(screen)`, which returns what `waitNext(search)` returns. `bind` then calls it, so there is a single copy of the search. `bind` takes its wrong codes as a trailing varargs `String... wrongCodes`. The only call in use today is `world.bind(screen)`, and it still compiles and behaves as before, because the array is simply empty. A separate overload would do the same thing with more lines.

The "is the scale bound" condition is now needed in two places, so I make it a static `Callable<Boolean>` called `BOUND`. It sits next to the other static state of the class. Tests can use it too, instead of writing the same anonymous class around `getBlueToothAddress(3)`.

The wrong-code check is the delicate part. Binding is asynchronous: the code goes out over BLE, the stand-in answers, and only then is the address stored. A wrong code cannot be proved rejected at the instant it is typed. The helper has to watch for a while and see that `BOUND` never comes true. The plain `await` would watch for 200 steps, which is about 40 s of the app's clock. With the 40 ms sleeps that is several seconds of real time for each wrong code. So `await` gains a form with a step count, and the old one delegates with 200. Its comment "at most about 40 s" stays true. For a wrong code I use 25 steps of 200 ms, which is 5 s of the app's clock. That should be plenty for a local stand-in scale to answer. I assert `assertFalse` on the result, which needs the new static import.

An example. `world.bind(screen)` picks the scale and types `shownCode`. It then awaits `BOUND` for up to 200 steps and fails with "the code was not taken" if it never holds, the same as now. `world.bind(screen, "111")` picks the scale and types 111. It steps 25 times, and if the address shows up as `ADDRESS` in that window it fails with "the wrong code 111 was taken". Otherwise it types `shownCode` on the same screen and waits as before. Under the present lines the second call does not compile at all, because `bind` takes only the screen.

Some edge cases. Typing the right code after a wrong one relies on the code screen staying open after a refusal. The bind test already assumes this, and `typeCode` clears the field with `imageViewc` before every entry, so leftover digits do no harm. If the scale was already bound before `bind` is called, the first wrong-code check fails at once, which is correct: the check only means something from an unbound start. A wrong code that happens to equal `shownCode` would fail too, and that is the caller's mistake to see. Codes with non-digit characters would break the index into `keys`, exactly as `typeCode` does today.

I leave `typeCode`, `waitNext` and `follow` untouched. The messages "the scale was not found" and "the code was not taken" stay word for word, so existing failures read the same. A test of the helper itself should cover both paths: one wrong code followed by the right one ends bound to `ADDRESS`, and `pickScale` alone returns the verification screen without storing any address.

@@ -1,5 +1,6 @@
 package com.cymetro.wankasportwristlet.activity.scale;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
     Activity main;
     /** The activities opened here that the system has not ended yet. */
     static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<ActivityController<? extends Activity>>();
+    /** Whether the app keeps the stand-in scale's address as the bound scale. */
+    static final Callable<Boolean> BOUND = new Callable<Boolean>() {
+        public Boolean call() {
+            return ADDRESS.equals(SharedPreferenceUtils.getInstance().getBlueToothAddress(3));
+        }
+    };
     final ScaleStandIn scale = new ScaleStandIn(new ScaleStandIn.Radio() {
         @Override
         public void send(byte[] packet) {
@@ -142,8 +149,22 @@
         return screen;
     }
 
-    /** From the scale screen's state line: search, pick the scale, type the weight it shows. */
-    void bind(ElectronicScaleActivity screen) throws Exception {
+    /**
+     * From the scale screen's state line: search, pick the scale, type each wrong code (none of which may bind
+     * it), then the code that the scale shows.
+     */
+    void bind(ElectronicScaleActivity screen, String... wrongCodes) throws Exception {
+        Activity code = pickScale(screen);
+        for (String wrong : wrongCodes) {
+            typeCode(code, wrong);
+            assertFalse("the wrong code " + wrong + " was taken", await(BOUND, 25));
+        }
+        typeCode(code, String.valueOf(scale.shownCode));
+        assertTrue("the code was not taken", await(BOUND));
+    }
+
+    /** From the scale screen's state line: search, wait for the scale in the list, pick it; returns the code screen. */
+    Activity pickScale(ElectronicScaleActivity screen) throws Exception {
         screen.findViewById(R.id.tv_state).performClick();
         final Activity search = follow(screen);
         final ListView list = (ListView) search.findViewById(R.id.lv_bluetooth_device_list);
@@ -154,13 +175,7 @@
             }
         }));
         list.performItemClick(null, 0, 0);
-        Activity code = waitNext(search);
-        typeCode(code, String.valueOf(scale.shownCode));
-        assertTrue("the code was not taken", await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ADDRESS.equals(SharedPreferenceUtils.getInstance().getBlueToothAddress(3));
-            }
-        }));
+        return waitNext(search);
     }
 
     /** Types a check code on the keypad of VerificationCodeChengActivity and confirms it. */
@@ -207,7 +222,12 @@
      * stand-in servers) work in real time, until the condition holds; at most about 40 s of the app's clock.
      */
     static boolean await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return await(done, 200);
+    }
+
+    /** Like await, for at most this many steps of 200 ms of the app's clock. */
+    static boolean await(Callable<Boolean> done, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
             step();
             if (done.call()) {
                 return true;
